The other-taxes page has no quick way to start over. Someone who has typed several amounts into lines 47 to 53 and wants them all back at zero has to overwrite each of the seven fields and then press Enter to see the total move. The page should offer one control that zeroes those seven lines, stores the zeros and shows the recalculated total at once.

Today the page gives three ways to act on what has been typed. Enter in a field calls saveData, runs myTaxData.calculate and refreshes only pTotalTaxEdit. Prev and Next call saveData and move to another page. Cancel disposes the dialog without saving. None of them resets the amounts. To undo a set of entries, a user has to select and overwrite each of the seven editable fields by hand and then press Enter in one of them, because the total only refreshes on Enter. With seven lines, most of them usually zero, that is tedious and easy to get half right.

I want a plain "Clear" button in the bottom row, left of Cancel, at "115 196 47 17". It ends at 162 logical units, so it does not overlap Cancel at 175. It is an ordinary Button like the Attach buttons rather than an ImageButton, so it needs no new image. In action, its branch writes "0" into the seven editable fields, then calls saveData, then myTaxData.calculate, then updateEdits. Going through saveData keeps taxData.amount as the only place where text becomes a stored amount, so I never need to know the type of those fields. Ending with updateEdits rather than just setting pTotalTaxEdit rewrites every field in the same String.valueOf form the dialog opens with, so the zeros look like any other stored value. The order matters for the same reason the Enter handler notes: calculate has to run after saveData and before the fields are refilled.

I considered a second approach: recalculating when a field loses focus, so the total stays current without Enter. I decided against it. Clicking Cancel after typing would then save the typed value, which silently changes what Cancel means today. A half-typed entry would also reach taxData.amount on every focus change. An explicit button keeps each save deliberate.

Some edge cases need attention. Clear saves immediately, so a later Cancel does not bring the old amounts back. That matches Enter, which also stores values straight away. The read-only total is never zeroed by hand. It comes only from calculate, so any line 46 amount that calculate folds in still shows. The branch does not dispose the dialog, and action still returns true as its comment says. The fields need one new instance field, pClearButton, and I add nothing else.

As an example, suppose selfEmploymentTax holds 1200 and householdEmploymentTax holds 300. Today, getting both back to zero means retyping two fields, plus checking the other five, and then pressing Enter. With the button, one click sets all seven static taxData fields to the value of amount("0"), and the total field shows whatever calculate now yields without those 1200 and 300. A test should press the new button after entering such values and check three things: all seven taxData fields are zero, the total field equals String.valueOf(taxData.totalTax) after calculate, and the dialog is still open.

@@ -62,6 +62,7 @@
 	Button pSEScheduleButton;
 	Button pForm6251Button;
 	Button pHScheduleButton;
+	Button pClearButton;
 	/**
 	 * Held in logical units, and minimumSize scales it to pixels.
 	 */
@@ -121,6 +122,8 @@
 	add( "235 196 47 17", pPrevButton );
 	pNextButton = new ImageButton(this.applet,"Next", 15, 6, "images/next.gif" );
 	add( "294 196 47 17", pNextButton );
+	pClearButton = new Button("Clear");
+	add( "115 196 47 17", pClearButton );
 	// Calculating before updateEdits makes the total field match the current taxData values rather
 	// than an older result.
 	myTaxData.calculate();
@@ -189,6 +192,20 @@
 		window = new NotYetDialog(this.applet,(Frame) getParent(),"Feature not yet implemented.",true);
 		window.show();
 	}
+	else if( event.target == pClearButton ) {
+		// Zeroes lines 47 to 53 and stores them at once; Cancel afterwards does not restore the old
+		// amounts. The total is recalculated rather than cleared.
+		pSelfEmploymentTaxEdit.setText("0");
+		pAlternativeMinimumTaxEdit.setText("0");
+		pRecaptureTaxesEdit.setText("0");
+		pSSTipIncomeEdit.setText("0");
+		pRetirementTaxEdit.setText("0");
+		pAdvanceEarnedIncomeCreditEdit.setText("0");
+		pHouseholdEmploymentTaxEdit.setText("0");
+		saveData();
+		myTaxData.calculate();
+		updateEdits();
+	}
 	else if( event.target == pPrevButton ) {
 		// Prev and Next save without recalculating; the total shown here is never written back by
 		// saveData.
